Taking a new avatar with the camera can crash the profile screen. While the camera app is in front, Android may destroy and recreate the activity. The fragment then comes back without the file location it asked the camera to write to, and the camera result dereferences a null Uri. The pending capture (target file, display name and capture time) should survive recreation, so the shot is still registered, cropped and uploaded when the user returns. If the target really is unknown, the user should get the usual "upload cancelled" message and not a crash.

The avatar chain starts in onContextItemSelected. For item 1 it builds a file Uri in the media cache folder, named from the current time plus ".jpg", and stores it in cameraUri. It also stores captureName and captureTime, then starts the camera with that Uri as EXTRA_OUTPUT. All three are plain instance fields. The only thing between starting the camera and reading its result is the fragment instance itself.

When the result arrives in onActivityResult with REQUEST_CAMERA and RESULT_OK, the first thing the code does is cameraUri.getPath(). It then uses captureName and captureTime to fill the MediaStore ContentValues before handing the path to cropPicture. The camera runs in another app. On low-memory devices, or with "don't keep activities" turned on, the hosting activity is commonly destroyed while that app is in front. The fragment manager then recreates this fragment with a fresh instance, cameraUri is null, and the getPath call throws a NullPointerException. The photo the user just took is sitting on disk, but the screen crashes instead of cropping it.

Fragments already have the hook for this. onSaveInstanceState is called before the activity can be killed, and the same Bundle comes back to onCreate. The onCreate override here currently does nothing but call super, so that is the natural place to read the state back. I want a small helper that restores it, and an onSaveInstanceState override that writes it.

What needs to survive is exactly what onActivityResult reads. That is the Uri, which is Parcelable and goes in with putParcelable, the capture name as a string, and the capture time as a long. captureDir is only written, never read after the camera returns, so it does not need saving. photoExtension is a constant initialiser and comes back on its own.

I write the state only when cameraUri is non-null. That keeps the Bundle empty on the normal path where no capture is pending. Keeping that condition true means clearing the state once a capture is finished.

For that I add a clearCaptureState helper that nulls cameraUri and captureName and zeroes captureTime. I call it in two places. The first is at the end of the camera branch of onActivityResult, whatever the result code was. Any values still needed at that point have already been copied into mediaUri and the ContentValues before cropPicture is called. The second is in the catch of case 1, when no camera app can handle the intent. There the toast already tells the user, and a Uri for a picture that will never be taken should not be saved. The restore path does not call it: nothing is restored when the Bundle has no Uri.

A stale cameraUri would not do harm today, because it is only read behind REQUEST_CAMERA. But it would be written into every saved state for the life of the fragment. Clearing it keeps "saved" meaning "a camera result is still expected".

I still need a guard for the case where state really is lost. One example is a host that builds a new fragment on recreation instead of letting the fragment manager restore the old one. HomeActivity obtains this fragment through newInstance, and I assume, but still have to check, that it does not create a second copy on restore. If that assumption is wrong, the result could arrive with cameraUri null even with this change.

So the RESULT_OK branch splits in two. RESULT_OK with a null cameraUri shows the same cancel_up_icon toast the other result codes already show. RESULT_OK with a known Uri runs the existing registration and crop unchanged. I reuse cancel_up_icon because the screen has no other message for a failed capture, and adding a resource is outside this file. From the user's side, the upload simply did not happen.

I considered the other route the code suggests: rebuild the file name from captureTime through CommonUtils.formatTimestamp after restore, instead of saving the Uri. It saves nothing, since captureTime has to be saved anyway. It also relies on the cache folder path being the same after a restart, and on formatTimestamp being deterministic. Saving the Uri keeps the exact path the camera was told to write to.

I also considered saving to a preference file. That outlives the task, so a capture abandoned days ago could be picked up again. The instance-state Bundle has exactly the lifetime of the pending request. The three Bundle keys are new private constants, used only by this fragment. No server or saved setting depends on them.

Two concrete runs show the difference. Suppose the user picks the camera item at a captureTime of 1700000000000. captureName is whatever formatTimestamp returns for it, and cameraUri points at that name plus ".jpg" in the cache folder. The user shoots, and the activity is destroyed meanwhile. Today, the recreated fragment gets RESULT_OK and crashes on cameraUri.getPath(). With the change, onSaveInstanceState has stored the Uri, the name and 1700000000000, and onCreate restores them. The result branch then inserts DATE_ADDED as 1700000000, the capture time divided by 1000, and calls cropPicture with the file path as before. After that the state is cleared.

Second run: the user cancels the camera without any recreation. The RESULT_CANCELED toast shows as today, the state is cleared, and a later rotation saves nothing for the capture.

For the gallery and crop branches nothing changes. They carry their data in the result Intent, via data.getData() and the "path" extra. The uploading flag is also untouched.

A test should cover three things. First, save a fragment right after choosing the camera item, recreate it from the Bundle, deliver REQUEST_CAMERA with RESULT_OK, and assert that ClipPictureActivity is started with the original file path under pic_uri. Second, deliver REQUEST_CAMERA with RESULT_OK to a fragment that never started a capture, and assert that the cancel toast appears and nothing throws. Third, after any camera result, assert that onSaveInstanceState no longer writes the Uri key.

@@ -101,6 +101,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera runs in another app; while it is in front this activity may be destroyed,
+		// so a pending capture is read back from the state written in onSaveInstanceState.
+		if(savedInstanceState!=null){
+			restoreCaptureState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -390,12 +395,16 @@
 	}
 	/**
 	 * Camera capture state, set when the camera item is chosen and read in onActivityResult to
-	 * register and crop the shot.
+	 * register and crop the shot. It is kept in the saved instance state while the camera is
+	 * open, and cleared once the camera result has been handled or the camera could not start.
 	 */
 	private String photoExtension=".jpg";
 	private Uri cameraUri;
 	private String captureName;
 	private long captureTime;
+	private static final String STATE_CAMERA_URI = "capture_uri";
+	private static final String STATE_CAPTURE_NAME = "capture_name";
+	private static final String STATE_CAPTURE_TIME = "capture_time";
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		Intent picIntent;
@@ -420,6 +429,8 @@
 				startActivityForResult(picIntent, ImagePicker.REQUEST_CAMERA);
 			} catch (Exception e) {
 				Toast.makeText(OneBabyApplication.instance, R.string.no_camera_app, Toast.LENGTH_SHORT).show();
+				// No picture will arrive, so nothing is left pending for a later save.
+				clearCaptureState();
 			}
 			break;
 		case 2:
@@ -449,7 +460,11 @@
 		// result returns as REQUEST_CLIP_PICTURE and goes to uploadAvatar.
 		if(requestCode==ImagePicker.REQUEST_CAMERA){
 			//相机
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && cameraUri == null) {
+				// The capture target is unknown (the fragment came back without its saved state),
+				// so the shot cannot be found; treat it like a cancelled upload.
+				Toast.makeText(OneBabyApplication.instance, OneBabyApplication.instance.getString(R.string.cancel_up_icon),Toast.LENGTH_SHORT).show();
+			}else if (resultCode == Activity.RESULT_OK) {
 				// cameraUri is a file URI, so its path is the picture's location on disk.
 				String mediaUri = cameraUri.getPath();
 				ContentResolver contentResolver = getActivity().getContentResolver();
@@ -472,6 +487,8 @@
 			}else{
 				Toast.makeText(OneBabyApplication.instance, OneBabyApplication.instance.getString(R.string.cancel_up_icon),Toast.LENGTH_SHORT).show();
 			}
+			// The capture is finished whatever the result; forget it so it is no longer saved.
+			clearCaptureState();
 		}else if(requestCode ==ImagePicker.REQUEST_GALLERY){
 			if (resultCode == Activity.RESULT_OK) {
 				Uri userSelectedImage = data.getData();
@@ -534,6 +551,39 @@
 		uploading = true;
 	}
 	private UploadCallback uploadCallback = new UploadFinishedCallback(this);
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture still waiting for its camera result is written; otherwise nothing is.
+		if(cameraUri!=null){
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+			outState.putString(STATE_CAPTURE_NAME, captureName);
+			outState.putLong(STATE_CAPTURE_TIME, captureTime);
+		}
+	}
+
+	/**
+	 * Restores the pending camera capture from a saved state; does nothing when no capture was
+	 * pending at save time.
+	 */
+	private void restoreCaptureState(Bundle state){
+		Uri savedUri = state.getParcelable(STATE_CAMERA_URI);
+		if(savedUri!=null){
+			cameraUri = savedUri;
+			captureName = state.getString(STATE_CAPTURE_NAME);
+			captureTime = state.getLong(STATE_CAPTURE_TIME);
+		}
+	}
+
+	/**
+	 * Forgets the pending camera capture, so onSaveInstanceState no longer keeps it.
+	 */
+	private void clearCaptureState(){
+		cameraUri = null;
+		captureName = null;
+		captureTime = 0;
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
